In createRowView, the index table row and the footer row each spell out the same logic for setting the block-split gap above themselves. The two copies differ only in the view they act on, so any change to the gap has to be made several times and the rows can drift apart. The spacing rule should exist once, with both rows looking and behaving exactly as today.

createRowView returns the index table's root view for row 0 while refreshing is true, and the footer layout for position 3. Before returning, each branch checks whether the view's layout params are LinearLayout.LayoutParams, then whether they are RelativeLayout.LayoutParams, and in either case sets topMargin to the tzt_blocksplit_height dimension. That makes four assignments of one value, spread over long lines that repeat the getter and a cast. The only real difference between the branches is the view, plus the tag that row 0 also receives.

I want one private helper, applyBlockTopMargin, that takes the view and applies the rule. Both accepted params types extend ViewGroup.MarginLayoutParams, where topMargin is declared, so a single cast to that type after the check replaces the two separate ones. Each branch then reads its view into a local, hands it to the helper and returns it. Row 0 still sets its tag first, from the first group's body plus "0".

The tempting shortcut is to test for MarginLayoutParams alone. I am not doing that, because it would widen the rule: FrameLayout.LayoutParams, for instance, also extends MarginLayoutParams, and a view holding those gets no gap today. Whether either view ever carries such params depends on where it is attached, which I would have to check elsewhere, so the helper names the same two types explicitly. The comment saying that other or null params leave the margin unchanged moves along with the rule, since it now holds for both rows.

Suppose the dimension resolves to 20 pixels. A footer with RelativeLayout.LayoutParams and a topMargin of 0 fails the first check today, passes the second and ends at 20; with the helper the combined condition is true and it also ends at 20. If the index table's root view has null params, both instanceof checks are false today and nothing is written; in the helper the combined condition is false too, so the null is never dereferenced. With FrameLayout.LayoutParams the margin stays as it was in both versions. One small difference is that getRootView and getFooterLayout are now called once per branch instead of several times. They are probably plain getters, as the present code already relies on repeated calls giving the same view.

I leave the eager use of titleView alone, because when that layout gets inflated is a separate question from the duplicated gap. A test should pin down that both rows get the block-split margin with linear and with relative params, that null params and any other params type pass through without an exception or a changed margin, and that row 0 still returns the tagged index table view while position 3 returns the footer layout.

@@ -202,22 +202,14 @@
         // group's body plus "0", e.g. body "K" gives "K0", matching the body-plus-index tags
         // bindViewHolder puts on stock names.
         if (refreshing && position == 0) {
-            tableManager.getRootView().setTag(stockGroups.get(0).getBody() + "0");
-            // The top margin is set only for LinearLayout or RelativeLayout params; other or null
-            // params leave the margin unchanged.
-            if (tableManager.getRootView().getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) tableManager.getRootView().getLayoutParams()).topMargin = ResourceUtils.getDimenPixelSize(null, "tzt_blocksplit_height");
-            } else if (tableManager.getRootView().getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) tableManager.getRootView().getLayoutParams()).topMargin = ResourceUtils.getDimenPixelSize(null, "tzt_blocksplit_height");
-            }
-            return tableManager.getRootView();
+            View tableView = tableManager.getRootView();
+            tableView.setTag(stockGroups.get(0).getBody() + "0");
+            applyBlockTopMargin(tableView);
+            return tableView;
         } else if(position==3){
-            if (radarManager.getFooterLayout().getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) radarManager.getFooterLayout().getLayoutParams()).topMargin = ResourceUtils.getDimenPixelSize(null, "tzt_blocksplit_height");
-            } else if (radarManager.getFooterLayout().getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) radarManager.getFooterLayout().getLayoutParams()).topMargin = ResourceUtils.getDimenPixelSize(null, "tzt_blocksplit_height");
-            }
-            return radarManager.getFooterLayout();
+            View footerView = radarManager.getFooterLayout();
+            applyBlockTopMargin(footerView);
+            return footerView;
         } else {
             // Every other position gets the freshly inflated title layout.
             return titleView;
@@ -408,6 +400,18 @@
         headerLayout = (LinearLayout) headerInflater.inflate(ResourceUtils.getLayoutId(AppContext.getApplication(), "tzt_shichang_remenhangye_layout"), null);
     }
 
+    /**
+     * Sets the block-split gap above a row view.
+     */
+    private void applyBlockTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The top margin is set only for LinearLayout or RelativeLayout params; other or null
+        // params leave the margin unchanged.
+        if (params instanceof LinearLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = ResourceUtils.getDimenPixelSize(null, "tzt_blocksplit_height");
+        }
+    }
+
     public void bindAdapter(RecyclerView.Adapter adapter, Request2 stockGroup, int position, final boolean isSub) {
         ((StockAdapter) adapter).setItemListener(new StockAdapter.StockItemListener() {
             @Override
